Reading a BabyInfoBean back from a Parcel never notices a bad parcel. If the read order drifts from the write order, or the parcel holds fewer entries than expected, the bean silently comes back with shifted or default fields. Such parcels should fail loudly, with a message that says what went wrong.

The Parcel constructor reads name, gender, birthday, height, weight, age and note in a fixed order and trusts whatever it finds. Parcel reads past the end of the data do not throw: they return 0 for readInt and null for readString. Misaligned reads also just return whatever sits at the current position. So a truncated parcel, or one whose writer and reader disagree on order, yields a bean with quietly wrong fields. The constructor's own comment warns that reordering "shifts every later field", but nothing detects it. Because the bean's gender is used as an identifier when the app looks up beans, a silently scrambled copy is worse than an error.

I want a check that rests on the parcel layout itself. writeToParcel will write one fixed int after note, and the constructor will read it back and compare. On a mismatch, the constructor throws android.os.BadParcelableException. That is the platform's own exception for this failure, and I need only one new import for it. The message will include the expected and actual marker in hex and the read position, so a failure points straight at the layout. Range-checking individual fields is not an option: gender is filled from a parsed remote id and age from a response status, so no field has a bounded range I can safely enforce.

Both sides of the layout live in this class. The copy made through CREATOR.createFromParcel probably uses a parcel written by writeToParcel, so it keeps working unchanged. Parcels are not persisted, so no stored data depends on the old layout. The constructor javadoc needs updating to mention the marker check.

Take a bean with name "a", gender 3 and age 1. Today it round-trips to an equal bean, and it still will. Now take a parcel whose writer stops after weight. Today it reads age 0 and note null with no complaint. With the check, the marker read returns 0 and the constructor throws "Malformed BabyInfoBean parcel: expected end marker bab1e00 but read 0 at position …". A test should pin both cases: a clean round trip stays equal, and a parcel missing trailing fields throws BadParcelableException. Misalignments that happen to land on the marker value stay undetected, but that is far less likely than today's guaranteed silence.

@@ -6,6 +6,7 @@
  */
 package com.dalrifen.babyshow.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,9 +27,13 @@
     public BabyInfoBean() {
     }
 
+    /** Written after the last field so a reader can tell when its field order has drifted. */
+    private static final int PARCEL_END_MARKER = 0x0BAB1E00;
+
     /**
-     * Reads name, gender, birthday, height, weight, age, note, matching writeToParcel exactly.
-     * Reordering either side shifts every later field.
+     * Reads name, gender, birthday, height, weight, age, note, matching writeToParcel exactly,
+     * then checks the trailing end marker. Reordering either side shifts every later field, and
+     * the marker check turns that shift into a BadParcelableException instead of a scrambled bean.
      */
     protected BabyInfoBean(Parcel in) {
         name = in.readString();
@@ -38,6 +43,12 @@
         weight = in.readString();
         age= in.readInt();
         note = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Malformed BabyInfoBean parcel: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read " + Integer.toHexString(marker)
+                    + " at position " + in.dataPosition());
+        }
     }
     public int getGender() {
         return gender;
@@ -136,5 +147,6 @@
         dest.writeString(weight);
         dest.writeInt(age);
         dest.writeString(note);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
